Most getters in the remote config class wrap a single wrapper call in a full block body with its own return statement, while others in the same class, such as getAdConfigs, are already plain expressions. Reading a flag therefore takes three to five lines that say nothing extra, related settings are spread over long stretches, and the class looks inconsistent. Make these pass-through getters compact and uniform, so that the name, type and key of each setting can be scanned at a glance. Names, declared types, keys and returned values must stay exactly as they are.

The getters I am looking at all do the same thing. Each one calls the remoteConfig wrapper with one key constant and returns whatever comes back. getContentFetchWorkerInterval returns remoteConfig.getLong(CONTENT_FETCH_WORKER_INTERVAL), getContentLayoutVariant returns remoteConfig.getString(CONTENT_LAYOUT_VARIANT), and isReadWallpaper returns remoteConfig.getBoolean(READ_WALLPAPER). There is no local variable, no branch and no conversion in any of them. The only facts a reader needs are the getter's name, its type, the wrapper method it reads through and the key.

The present form buries those facts. A simple flag costs a signature line, a return line, a closing brace and a blank separator. The ten lockscreen, home navigation, attribution, integration and carrier name flags that sit together take thirty-nine lines to say ten things. With that much repeated scaffolding, a wrong key passed to a getter is harder to spot than it should be, because a name and its constant are never next to each other.

It is also inconsistent. Directly after getForegroundServiceMonitorInterval comes getAdConfigs, which is written as an expression body with a declared return type. So the class already has a compact form for a getter that is one expression, and the block-bodied ones simply do not use it. A maintainer adding a new flag has two patterns to copy and no reason to prefer either. Settling on the shorter one removes that question.

I follow the getAdConfigs shape precisely: signature, declared type, equals sign, call. Where that fits within about a hundred columns it goes on one line, as with getContentFetchWorkerInterval and isReorderLockscreenEnabled. Where it does not, the call moves to an indented second line, as with getForegroundServiceMonitorInterval, shouldKillLockscreenAfterUnlock and isShowCarrierNameOnLockScreen. One-line getters that belong together stand without blank lines between them, so each group reads like a small table.

I considered dropping the return types too, since the compiler can infer them from the call. I decide against that. These functions are the public surface of the class, and today every one of them states its type. Inference would tie that surface to whatever the wrapper's methods happen to declare, and a later change there could quietly alter a type here, including its nullability. Keeping Long, String and Boolean written out costs a few characters and holds each signature where it is.

A bolder route would be a shared private helper, or properties delegated to a key. A helper taking a key and returning a Boolean would only rename remoteConfig.getBoolean, so it would add a layer without removing any repetition. Delegated properties would replace functions with properties, and Kotlin callers that write isUseMsIntegration() with parentheses would stop compiling. The repetition worth removing is the block and the return, and the language already offers a way to do that.

The object getters need slightly more care. getLockscreenCarouselAnimationConfig calls getObject with an explicit type argument and returns a nullable type. With an expression body I could probably leave the type argument out and let the declared return type drive inference. I keep it, because the return type is nullable and I would rather not depend on whether the compiler picks the nullable or the plain class for that parameter. The decoding call therefore stays the same call with the same type argument and the same key.

For that carousel getter the type and constant names are long enough that the call still has to wrap its argument onto its own line. It goes from five lines to four, which is a small gain, but leaving it as the only block among its neighbours would defeat the purpose. The two other object getters, for the pixel and tracking settings, fit on two lines each. Their nullable results are unchanged, so the comment about returning null on invalid JSON stays true.

The values come out the same. Suppose the activated value behind CONTENT_FETCH_WORKER_INTERVAL is 60. Under the present body, getLong yields 60 and the return statement hands back 60L. Under the expression body, getLong yields 60 and that is the function's result, again 60L. If the value is 0, both forms return 0L. The worker scheduling code compares this number with 0L before using it as an interval in minutes, so it takes the same branch either way.

The nullable case works out the same way. If the text stored under LOCKSCREEN_CAROUSEL_ANIMATION_CONFIG is not valid JSON for its class, getObject gives null according to the comment above the getter. The present body returns that null and the new one evaluates to it. If the text is valid, the decoded object passes through both forms untouched. Callers of the tracking getter reach its fields through a safe call, so they keep compiling against the same nullable type.

Exceptions and timing do not move either. An expression body still runs on every call, unlike a property with an initialiser, so each getter goes on reading the wrapper afresh and can still see a different value after a later activation. If the wrapper were to throw, the exception would leave the getter just as it does now, since neither form catches anything. There is no extra read and no read that disappears.

For other code in the program, the function names, empty parameter lists and declared types are all the same. The launcher utility that combines several integration flags, the attribution handler and the worker utility call these functions with parentheses and get the same types back. Any Java caller should see the same method signatures too, because an expression body with a declared type compiles to an ordinary method. I therefore expect no change to be needed outside this class.

The comments need a look because some of them introduce a group and not one function. The note that Long getters fall back like the flags sits above getContentFetchWorkerInterval, and the one about raw JSON text sits above getInAppReviewDialogConfig while speaking of all the review and update getters. Both remain accurate. The second becomes easier to follow, because the four functions it describes now sit directly beneath it on four consecutive lines.

The real risk is a slip in transcription, such as pairing a getter with a neighbour's constant or calling getString where getLong belongs. The compiler catches the wrong method through the declared type, but it cannot catch a wrong key. A test worth having uses a fake wrapper that returns a distinct value per key and checks that each getter reads its own: for instance true only for USE_MS_INTEGRATION, with isUseMsIntegration giving true and isUseMvsIntegration giving false. It should also pin that invalid JSON still gives null from the object getters.

@@ -56,29 +56,15 @@
     /**
      * Long getters fall back the same way as the flags, ending at 0 when no default exists.
      */
-    fun getContentFetchWorkerInterval(): Long {
-        return remoteConfig.getLong(CONTENT_FETCH_WORKER_INTERVAL)
-    }
-
-    fun getContentLayoutVariant(): String {
-        return remoteConfig.getString(CONTENT_LAYOUT_VARIANT)
-    }
-
-    fun isTikTokPlaystoreRedirectEnabled(): Boolean {
-        return remoteConfig.getBoolean(ENABLE_TIK_TOK_PLAYSTORE_REDIRECT)
-    }
-
-    fun isFilterTikTokContent(): Boolean {
-        return remoteConfig.getBoolean(FILTER_TIK_TOK_CONTENT)
-    }
-
-    fun isForceForegroundService(): Boolean {
-        return remoteConfig.getBoolean(FORCE_FOREGROUND_SERVICE)
-    }
-
-    fun getForegroundServiceMonitorInterval(): Long {
-        return remoteConfig.getLong(FOREGROUND_SERVICE_MONITOR_INTERVAL)
-    }
+    fun getContentFetchWorkerInterval(): Long = remoteConfig.getLong(CONTENT_FETCH_WORKER_INTERVAL)
+    fun getContentLayoutVariant(): String = remoteConfig.getString(CONTENT_LAYOUT_VARIANT)
+    fun isTikTokPlaystoreRedirectEnabled(): Boolean =
+        remoteConfig.getBoolean(ENABLE_TIK_TOK_PLAYSTORE_REDIRECT)
+
+    fun isFilterTikTokContent(): Boolean = remoteConfig.getBoolean(FILTER_TIK_TOK_CONTENT)
+    fun isForceForegroundService(): Boolean = remoteConfig.getBoolean(FORCE_FOREGROUND_SERVICE)
+    fun getForegroundServiceMonitorInterval(): Long =
+        remoteConfig.getLong(FOREGROUND_SERVICE_MONITOR_INTERVAL)
 
     /** The ad slots' configurations (`ad_configs`). */
     fun getAdConfigs(): List<AdConfig> = parseAdConfigs(remoteConfig.getString(AD_CONFIGS))
@@ -87,44 +73,27 @@
      * The review and update getters return raw JSON text unparsed; validating it is up to the
      * caller.
      */
-    fun getInAppReviewDialogConfig(): String {
-        return remoteConfig.getString(IN_APP_REVIEW_DIALOG_CONFIG)
-    }
-
-    fun getInAppReviewDialogUi(): String {
-        return remoteConfig.getString(IN_APP_REVIEW_DIALOG_UI)
-    }
-
-    fun getInAppReviewLibSurvey(): String {
-        return remoteConfig.getString(IN_APP_REVIEW_LIB_CONFIG)
-    }
-
-    fun getInAppUpdateConfig(): String {
-        return remoteConfig.getString(IN_APP_UPDATE_CONFIG)
-    }
+    fun getInAppReviewDialogConfig(): String = remoteConfig.getString(IN_APP_REVIEW_DIALOG_CONFIG)
+    fun getInAppReviewDialogUi(): String = remoteConfig.getString(IN_APP_REVIEW_DIALOG_UI)
+    fun getInAppReviewLibSurvey(): String = remoteConfig.getString(IN_APP_REVIEW_LIB_CONFIG)
+    fun getInAppUpdateConfig(): String = remoteConfig.getString(IN_APP_UPDATE_CONFIG)
 
     /**
      * Returns null when the stored value isn't valid JSON for this class, so callers need a
      * fallback for that case.
      */
-    fun getLockscreenCarouselAnimationConfig(): LockscreenCarouselAnimationRemoteConfig? {
-        return remoteConfig.getObject<LockscreenCarouselAnimationRemoteConfig>(
+    fun getLockscreenCarouselAnimationConfig(): LockscreenCarouselAnimationRemoteConfig? =
+        remoteConfig.getObject<LockscreenCarouselAnimationRemoteConfig>(
             LOCKSCREEN_CAROUSEL_ANIMATION_CONFIG
         )
-    }
-
-    fun getMarkupAdLoadTimeout(): Long {
-        return remoteConfig.getLong(MARKUP_AD_LOAD_TIMEOUT)
-    }
+
+    fun getMarkupAdLoadTimeout(): Long = remoteConfig.getLong(MARKUP_AD_LOAD_TIMEOUT)
 
     /**
      * Same null-on-bad-JSON rule as the carousel config.
      */
-    fun getMediaOceanPixelConfig(): MediaOceanConfig? {
-        return remoteConfig.getObject<MediaOceanConfig>(
-            MEDIA_OCEAN_PIXEL_CONFIG
-        )
-    }
+    fun getMediaOceanPixelConfig(): MediaOceanConfig? =
+        remoteConfig.getObject<MediaOceanConfig>(MEDIA_OCEAN_PIXEL_CONFIG)
 
     /**
      * Returns the stored number unchanged; no range is enforced here.
@@ -155,54 +124,25 @@
         return longs
     }
 
-    fun shouldKillLockscreenAfterUnlock(): Boolean {
-        return remoteConfig.getBoolean(SHOULD_KILL_LOCKSCREEN_AFTER_UNLOCK)
-    }
-
-    fun isReadWallpaper(): Boolean {
-        return remoteConfig.getBoolean(READ_WALLPAPER)
-    }
-
-    fun isReorderLockscreenEnabled(): Boolean {
-        return remoteConfig.getBoolean(ENABLE_REORDER_LOCKSCREEN)
-    }
-
-    fun shouldRestrictHomeNav(): Boolean {
-        return remoteConfig.getBoolean(SHOULD_RESTRICT_HOME_NAV)
-    }
-
-    fun isSupportAdsAttribution(): Boolean {
-        return remoteConfig.getBoolean(SUPPORT_ADS_ATTRIBUTION)
-    }
-
-    fun isUseAdaptIntegration(): Boolean {
-        return remoteConfig.getBoolean(USE_ADAPT_INTEGRATION)
-    }
-
-    fun isUseIgniteIntegration(): Boolean {
-        return remoteConfig.getBoolean(USE_IGNITE_INTEGRATION)
-    }
-
-    fun isUseMsIntegration(): Boolean {
-        return remoteConfig.getBoolean(USE_MS_INTEGRATION)
-    }
-
-    fun isUseMvsIntegration(): Boolean {
-        return remoteConfig.getBoolean(USE_MVS_INTEGRATION)
-    }
-
-    fun isShowCarrierNameOnLockScreen(): Boolean {
-        return remoteConfig.getBoolean(SHOW_CARRIER_NAME_ON_LOCK_SCREEN)
-    }
+    fun shouldKillLockscreenAfterUnlock(): Boolean =
+        remoteConfig.getBoolean(SHOULD_KILL_LOCKSCREEN_AFTER_UNLOCK)
+
+    fun isReadWallpaper(): Boolean = remoteConfig.getBoolean(READ_WALLPAPER)
+    fun isReorderLockscreenEnabled(): Boolean = remoteConfig.getBoolean(ENABLE_REORDER_LOCKSCREEN)
+    fun shouldRestrictHomeNav(): Boolean = remoteConfig.getBoolean(SHOULD_RESTRICT_HOME_NAV)
+    fun isSupportAdsAttribution(): Boolean = remoteConfig.getBoolean(SUPPORT_ADS_ATTRIBUTION)
+    fun isUseAdaptIntegration(): Boolean = remoteConfig.getBoolean(USE_ADAPT_INTEGRATION)
+    fun isUseIgniteIntegration(): Boolean = remoteConfig.getBoolean(USE_IGNITE_INTEGRATION)
+    fun isUseMsIntegration(): Boolean = remoteConfig.getBoolean(USE_MS_INTEGRATION)
+    fun isUseMvsIntegration(): Boolean = remoteConfig.getBoolean(USE_MVS_INTEGRATION)
+    fun isShowCarrierNameOnLockScreen(): Boolean =
+        remoteConfig.getBoolean(SHOW_CARRIER_NAME_ON_LOCK_SCREEN)
 
     /**
      * Null when the JSON doesn't parse, as with the other object getters.
      */
-    fun getTaboolaTrackingConfig(): TaboolaTrackingConfig? {
-        return remoteConfig.getObject<TaboolaTrackingConfig>(
-            TABOOLA_TRACKING_CONFIG
-        )
-    }
+    fun getTaboolaTrackingConfig(): TaboolaTrackingConfig? =
+        remoteConfig.getObject<TaboolaTrackingConfig>(TABOOLA_TRACKING_CONFIG)
 
     /**
      * Key strings must match the remote template and the defaults resource exactly; a key found in
